The repository spells out the per-user preferences lookup for saved contact details in several places, each time with its own user-name key. The code that merges profile API details with the saved ones is also hard to follow: it unwraps the result by hand and calls whole contact records "phones". The `vin` getter re-reads the current vehicle for each decision.

Please simplify this so that the keying rule for saved contact details lives in one place and both flows are easy to read. Stored data, merge results and log text must stay as they are. The one accepted difference is that `vin` should base its answer on a single vehicle, even if the vehicle changes during the call.

The saved contact details are reached through `userSharedPreferences` in five places: the `customerContactDetails` getter, `refreshContactDetails`, `setContactDetails`, and twice in `fetchUserInformationFromProfileApi`. Each of them passes `getUserName()` as the key. The header comment explains why that matters: data is stored under whatever name the cache holds at that moment. A rule that important should not depend on five call sites repeating it correctly.

The repetition has already drifted a little in style. `refreshContactDetails` writes `this.getUserName()` while the others write `getUserName()`. Both mean the same thing, but a reader has to stop and confirm that. It also gives the value a local name, `localContactDetails`, only to pass it to the cache on the next line.

I want one private property, `storedContactDetails`, with a getter that reads the preferences and a setter that writes them. Both accessors call `getUserName()` themselves. A property fits better than a pair of helper functions, because the call sites then read as plain reads and assignments: refreshing copies the stored details into the cache, and saving assigns to them.

The property must not have a backing field. The KDoc above `customerContactDetails` says that the value is read from preferences on each access, and an initialised or lazy property would break that, because it would also pin the user name. With a computed getter, each access still asks the cache for the current name and then asks the preferences. Since neither accessor uses `field` and there is no initialiser, Kotlin allocates no storage for it.

I considered binding the user name once, through a small wrapper around the preferences that takes the name when it is created. That would cover more preference calls, but it adds a type and raises the question of how long such a wrapper may be kept. It would also change what happens if the name changes between the read and the write of a merge. Today the name is looked up separately for each of those, and I keep that.

The property's type is the non-null `CustomerContactDetailsModel`. The present merge code already relies on this, because it passes the result of `getCustomerContactDetails` directly to a non-null parameter. The public `customerContactDetails` keeps its nullable type, so nothing that reads it has to change.

In `fetchUserInformationFromProfileApi`, the result is handled inside `apply`, with an `isSuccess` check, a `getOrNull()!!`, and a separate `exceptionOrNull()?.let`. These are two exclusive branches written as if they were independent steps, and the `!!` is needed only because `getOrNull` returns a nullable type. `onSuccess` and `onFailure` from the standard library express the same split and hand over the unwrapped value. This relies on the success type of `getUserInfoFromCrm` being non-null, which is probably so; the compiler would reject the call to `mergeContactDetails` otherwise.

The order of work in the success branch stays the same. The stored details are read first, then merged with the server's, and the merged record is written back under the name looked up at that point. The cache is still not touched, as the comment there says. On failure the same message is logged. That message mentions `fetchPreferredDealerFromProfileApi`, which does not match the function's name, but someone may search the logs for it, so I leave the text alone.

`mergeContactDetails` calls its parameters `serverPhone` and `localPhone`, although both hold a complete record with name, street, city and zip as well. I rename them to `serverDetails` and `storedDetails`. The function is private and is called with positional arguments, so the new names stay inside the class. The five-line `if` around `phoneNumber` becomes `ifBlank`, which returns the receiver unless it is blank and otherwise evaluates the lambda.

Take a server record with `name = null`, `city = "Lund"` and `phoneNumber = "  "`, and a stored record with `name = "Kim"`, `city = "Malmo"` and `phoneNumber = "0700"`. The present code gives `"Kim"`, `"Lund"` and `"0700"`, because the blank number fails `isNotBlank`. The new code gives the same three values, since `ifBlank` applies the same test. The distinction between the fields remains too: an empty `city` from the server is not null, so it still wins over the stored one, whereas an empty phone number does not. I do not extend the blank check to the other fields, because that would change merge results.

The `vin` getter has a different kind of repetition. It reads `vehicleFlow.value` for the null check, again for `isNonConnected`, and a third time for the vehicle's own `vin`. Because the compiler cannot assume that those reads agree, the later ones need `?.` although null has already been ruled out. If another thread replaces the vehicle between the reads, the decision can come from one vehicle and the returned value from another. Reading it once into `vehicle`, with an early return for null, removes both the safe calls and that mismatch.

For a stable vehicle the outcomes are the same. Suppose the vehicle has `vin = "VIN-A"`, the VIN cache holds `"VIN-B"`, `isNonConnected` is null and the real-VIN flag is off. The present code finds that null is not `true`, sees the flag off and returns `"VIN-B"`; the new code evaluates the same condition and returns `"VIN-B"` as well. With `isNonConnected = true`, both return `"VIN-A"`. I keep the comparison as `!= true`, since a plain negation would not accept null, and I keep the order of the `&&` operands so that the flag is still read only when the vehicle is not marked as non-connected.

Construction is not affected. A Koin module creates the repository, and a sign-in hand-over test creates it with a real `VehicleVinCache` and a relaxed mock as its second argument. Neither needs to know about a private property. That test probably cares about which user name the preferences are asked for, which is another reason to resolve the name on every access.

A test should pin the keying first: set one user name, save contact details with `saveToPreferences` true, switch to another name, and check that `customerContactDetails` returns the second user's record and not the first one's. A second test should cover `vin` with no vehicle, with `isNonConnected` null, false and true, and with the flag both on and off. The merge is private, so it is best checked through whatever public path reaches it, or left to review, rather than made visible only for a test.

@@ -4,7 +4,8 @@
  * the preferred dealer per market, saved contact details and the real-VIN flag. A VIN cache holds
  * a stand-by VIN. Every preference read or write is keyed by getUserName(), which is the cache's
  * current user name, so setUserName must run first or data is stored under whatever name the cache
- * holds. Profile API calls go through BookingDataSource.
+ * holds. Saved contact details are read and written only through storedContactDetails, which
+ * applies that key. Profile API calls go through BookingDataSource.
  */
 package se.evtanor.vcc.servicebooking.datamanager
 
@@ -45,18 +46,15 @@
 
     override val vin: String?
         get() {
-            // With no vehicle the result is null. A vehicle whose isNonConnected is false or null,
-            // with the real-VIN flag off, gets the VIN cache's value. Example: isNonConnected=null
-            // and flag off gives vehicleVinCache.vin(). A non-connected vehicle, or the flag on,
-            // gives the vehicle's own vin. The flag is read only for connected vehicles.
-            val vin = if (vehicleFlow.value == null) {
-                null
-            } else if (vehicleFlow.value?.isNonConnected != true && !isUseRealVinEnabled()) {
-                vehicleVinCache.vin()
-            } else {
-                vehicleFlow.value?.vin
-            }
-            return vin
+            // The vehicle is read once, so the decision and the returned vin belong to the same
+            // vehicle. With no vehicle the result is null.
+            val vehicle = vehicleFlow.value ?: return null
+
+            // A vehicle whose isNonConnected is false or null, with the real-VIN flag off, gets the
+            // VIN cache's value. A non-connected vehicle, or the flag on, gives the vehicle's own
+            // vin. The flag is read only for connected vehicles.
+            val useCachedVin = vehicle.isNonConnected != true && !isUseRealVinEnabled()
+            return if (useCachedVin) vehicleVinCache.vin() else vehicle.vin
         }
 
     override fun getPreferredDealer(market: String?): DealerModel? =
@@ -79,7 +77,7 @@
      * cached copy.
      */
     override val customerContactDetails: CustomerContactDetailsModel?
-        get() = userSharedPreferences.getCustomerContactDetails(getUserName())
+        get() = storedContactDetails
 
     override suspend fun updateContactDetailsTowardsProfileApi(
         customerContactDetailsModel: CustomerContactDetailsModel
@@ -96,8 +94,7 @@
     override fun refreshContactDetails() {
         // Copies the persisted details into the cache so contactDetailsFlow reflects what is
         // stored for this user.
-        val localContactDetails = userSharedPreferences.getCustomerContactDetails(this.getUserName())
-        userCache.setContactDetails(localContactDetails)
+        userCache.setContactDetails(storedContactDetails)
     }
 
     override fun setContactDetails(
@@ -108,7 +105,7 @@
         // true, otherwise the change is lost on refreshContactDetails.
         userCache.setContactDetails(contactDetails)
         if(saveToPreferences) {
-            userSharedPreferences.setCustomerContactDetails(getUserName(), contactDetails)
+            storedContactDetails = contactDetails
         }
     }
 
@@ -156,39 +153,43 @@
         return userCache.getUserName().value
     }
 
+    /**
+     * The contact details saved in preferences for the current user. Nothing is kept here: every
+     * read and every write looks up the user name again and goes straight to the preferences.
+     */
+    private var storedContactDetails: CustomerContactDetailsModel
+        get() = userSharedPreferences.getCustomerContactDetails(getUserName())
+        set(value) {
+            userSharedPreferences.setCustomerContactDetails(getUserName(), value)
+        }
+
     private suspend fun fetchUserInformationFromProfileApi() {
         // On success, the server details are merged with the locally saved ones and written back
         // to preferences only, not to the cache. Any failure is logged and otherwise ignored.
-        userProfileManager.getUserInfoFromCrm().apply {
-            if (isSuccess) {
-                val localPhone = userSharedPreferences.getCustomerContactDetails(getUserName())
-                val serverPhone = getOrNull()!!
-
-                val updatedServerContactDetails = mergeContactDetails(serverPhone, localPhone)
-                userSharedPreferences.setCustomerContactDetails(getUserName(), updatedServerContactDetails)
+        userProfileManager.getUserInfoFromCrm()
+            .onSuccess { serverDetails ->
+                storedContactDetails = mergeContactDetails(serverDetails, storedContactDetails)
             }
-
-            exceptionOrNull()?.let { throwable ->
+            .onFailure { throwable ->
                 Logger.log("DSB", "DsbUserRepository - fetchPreferredDealerFromProfileApi - throwable : $throwable")
             }
-        }
     }
 
+    /**
+     * Server values win. A stored value fills in where the server has null or, for the phone
+     * number, a blank text.
+     */
     private fun mergeContactDetails(
-        serverPhone: CustomerContactDetailsModel,
-        localPhone: CustomerContactDetailsModel
-    ) = serverPhone.copy(
-        name = serverPhone.name ?: localPhone.name,
-        surname = serverPhone.surname ?: localPhone.surname,
-        phoneCountry = serverPhone.phoneCountry ?: localPhone.phoneCountry,
-        phoneNumber = if (serverPhone.phoneNumber.isNotBlank()) {
-            serverPhone.phoneNumber
-        } else {
-            localPhone.phoneNumber
-        },
-        email = serverPhone.email ?: localPhone.email,
-        street = serverPhone.street ?: localPhone.street,
-        city = serverPhone.city ?: localPhone.city,
-        zip = serverPhone.zip ?: localPhone.zip
+        serverDetails: CustomerContactDetailsModel,
+        storedDetails: CustomerContactDetailsModel
+    ) = serverDetails.copy(
+        name = serverDetails.name ?: storedDetails.name,
+        surname = serverDetails.surname ?: storedDetails.surname,
+        phoneCountry = serverDetails.phoneCountry ?: storedDetails.phoneCountry,
+        phoneNumber = serverDetails.phoneNumber.ifBlank { storedDetails.phoneNumber },
+        email = serverDetails.email ?: storedDetails.email,
+        street = serverDetails.street ?: storedDetails.street,
+        city = serverDetails.city ?: storedDetails.city,
+        zip = serverDetails.zip ?: storedDetails.zip
     )
 }
